The two log-in tests each check only half of what a successful log-in should leave behind. The password test checks the toast and the Mine tab's balance but never the stored user info. The SMS test checks the stored user info but never the Mine tab. Neither test checks that a rejected attempt, such as a wrong password, an empty form or a wrong code, leaves the log-in screen open. Both paths should be held to the same standard: stored user, Mine tab with the user's assets, and an open screen after every rejection. The SMS path also needs to be tried for the user who has assets.

Today the password test walks through three attempts on the log-in screen that the Mine tab opens. The first has empty fields and expects "请输入11位手机号码". The second uses 13800138001 with "wrong" and expects "手机号或密码错误". The third uses abc12345, expects "登录成功" and the screen finishing, then brings the Mine tab back and looks for 5,230.50. The SMS test types 13900139002, gets a code and is turned away once with a different code. It then enters the sent code and checks only that the screen finishes, that the stored mobile is 13900139002 and that the user key is not empty.

That leaves three gaps. The first is that the two paths check different halves of a successful log-in. The password path never looks at what was stored, so a build that showed the balance but kept no user info would pass. The SMS path never looks at the Mine tab, so a build that stored the user but left the tab signed out would pass.

The second gap is that the rejected attempts check only the toast. If the screen showed "手机号或密码错误" and still finished, the test would go on typing into a finished activity and fail later, or even pass. The real rule is that a rejection keeps the user on the log-in screen to fix the input. That is cheap to pin down with `login.isFinishing()`, which the file already calls.

The third gap is that the SMS path is only tried for 13900139002. The file gives no expected balance for that number, so its Mine tab cannot be checked against anything. The only user whose assets the file knows is 13800138001, with 5,230.50. Logging that user in by SMS is the one way to show that the SMS path ends in the same signed-in Mine tab as the password path.

I want small private helpers rather than copying assertions. `assertStillOnLogin` asserts that the screen has not finished, with a message that says why. `assertLoggedInAs` gathers the three stored-state checks the SMS test makes inline today: finishing, the stored mobile, and a non-empty user key. `assertMineShowsTheAssets` does the `AcctHost.comeBack` and the `Host.texts` check that the password test does inline, keeping the same failure message, which is the full text list. I also import `AppPreferences` instead of spelling its package out, since it is now used from a helper.

The SMS steps (phone, get code, "发送成功", wrong code, "验证码错误", right code) are needed by two tests now. So they become one instance method, `logInWithSmsCode`, that takes the phone. It has to be an instance method because `AcctHost.smsCode` needs the `server` field. The rule for picking a wrong code stays as it is. If the sent code is 000000 the test types 111111, otherwise 000000, so the rejected attempt can never be the sent code by chance. The helper stops after the last idle. Each test then decides what success means for its user, which keeps the existing comment about there being no toast on this path true where it sits.

An alternative is one big helper that asserts stored state and the Mine tab together for every log-in. That fails for 13900139002, whose balance is unknown. So the stored-state check and the Mine-tab check stay apart, and each test calls what its user can support.

Here is an example. Take the second password attempt, 13800138001 with "wrong". Today the test reads the toast "手机号或密码错误" and goes on. With the new lines it also asserts that `login.isFinishing()` is false before it retypes the password. On the success attempt, today the test reads "登录成功", checks finishing and checks for 5,230.50. With the new lines it also expects the stored mobile to be "13800138001" and the user key to be non-empty. That most likely holds, since both paths probably store the user the same way, but it is exactly what the test should now prove.

A second example is the new SMS case for 13800138001. Suppose the server sends 482913. The test types 000000 and expects "验证码错误" with the screen still open. It then types 482913, expects the screen to finish, the stored mobile to be 13800138001 and a user key, and finally 5,230.50 on the Mine tab. If the server sends 000000, the rejected attempt uses 111111 instead.

The empty-form attempt in the password test gets the same still-open check right after its toast. That is the first rejection a user can hit, and it should not close the screen either.

No existing check is loosened. Every assertion the two tests make today is still made, in the same order. The only change is that some now run inside helpers: the two SMS toast checks, the finishing check, the stored mobile and key, and the 5,230.50 lookup with its message. Each test still calls `AcctHost.freshProcess` and starts its own server in `setUp`, so the new test runs from a clean state. It does not depend on the password test having signed 13800138001 in first.

The header comment describes which paths are tried and how success is judged, so it has to be rewritten to match the new rules. The comment above the Mine-tab check in the password test moves next to the helper call. The comment about picking a differing code moves into the SMS helper with the code it explains.

@@ -1,13 +1,15 @@
 /*
- * Logs in through the old log-in screen opened from the Mine tab's log-in entry, once with a
- * password and once with an SMS code. Each test clears state with AcctHost.freshProcess, starts
- * its own server and reaches the Mine tab through startToTabs before it taps. Success is judged by
- * the toast, the log-in screen finishing, and either the Mine tab's balance or the stored user
- * info.
+ * Logs in through the old log-in screen opened from the Mine tab's log-in entry, with a password
+ * and with an SMS code, for the user who has assets and for a new number. Each test clears state
+ * with AcctHost.freshProcess, starts its own server and reaches the Mine tab through startToTabs
+ * before it taps. A rejected attempt must leave the log-in screen open. Success is judged by the
+ * log-in screen finishing and the stored user info, and for the user with assets also by the Mine
+ * tab's balance, whichever way that user logs in.
  */
 package com.mz.mi.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import com.mz.mi.host.Host;
 import com.mz.mi.server.StandInServer;
 import com.mz.mi.ui.activity.my.MyActivity;
+import com.mz.mi.util.AppPreferences;
 import com.mz.mi.util.AppUtils;
 
 import org.junit.After;
@@ -52,6 +55,30 @@
         return login;
     }
 
+    /** A rejected attempt keeps the log-in screen open so the user can correct the input. */
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse("the log-in screen finished after a rejected attempt", login.isFinishing());
+    }
+
+    /**
+     * Checks what a successful log-in leaves behind: the log-in screen finishing, the mobile kept
+     * in user info and a non-empty user key.
+     */
+    private static void assertLoggedInAs(Activity login, String mobile) {
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, AppPreferences.getUserInfoValue(login, "mobile"));
+        assertTrue(!AppUtils.getUserKey(login).isEmpty());
+    }
+
+    /**
+     * Brings the Mine tab back to the front with comeBack and checks that it shows the 5,230.50
+     * balance of the user 13800138001.
+     */
+    private static void assertMineShowsTheAssets(MyActivity mine) throws Exception {
+        AcctHost.comeBack(mine);
+        assertTrue(Host.texts(mine).toString(), Host.texts(mine).contains("5,230.50"));
+    }
+
     @Test
     public void logInWithAPasswordAndTheMineTabShowsTheUsersAssets() throws Exception {
         MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
@@ -61,45 +88,62 @@
         AcctHost.tap(login, "tv_normal_login");
         AcctHost.tap(login, "login_id_btn_login");
         assertEquals("请输入11位手机号码", AcctHost.toast());
+        assertStillOnLogin(login);
         AcctHost.type(login, "username_editview", "13800138001");
         AcctHost.type(login, "password_editview", "wrong");
         AcctHost.tap(login, "login_id_btn_login");
         // Idling a second lets the server's answer arrive before the toast is read.
         Host.idle(1000);
         assertEquals("手机号或密码错误", AcctHost.toast());
+        assertStillOnLogin(login);
 
         AcctHost.type(login, "password_editview", "abc12345");
         AcctHost.tap(login, "login_id_btn_login");
         Host.idle(1000);
         assertEquals("登录成功", AcctHost.toast());
-        assertTrue(login.isFinishing());
-        // comeBack brings the Mine tab back to the front, so it shows the signed-in user's
-        // 5,230.50 balance.
-        AcctHost.comeBack(mine);
-        assertTrue(Host.texts(mine).toString(), Host.texts(mine).contains("5,230.50"));
+        assertLoggedInAs(login, "13800138001");
+        // The Mine tab, back at the front, shows the signed-in user's 5,230.50 balance.
+        assertMineShowsTheAssets(mine);
     }
 
     @Test
     public void logInWithAnSmsCodeTheServerSent() throws Exception {
         MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
         Activity login = openLogin(mine);
-        AcctHost.type(login, "register_phone_view", "13900139002");
+        logInWithSmsCode(login, "13900139002");
+        // This path has no toast to check, so success is read from stored state: the mobile kept
+        // in user info and a non-empty user key.
+        assertLoggedInAs(login, "13900139002");
+    }
+
+    @Test
+    public void logInWithAnSmsCodeAndTheMineTabShowsTheUsersAssets() throws Exception {
+        MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
+        Activity login = openLogin(mine);
+        logInWithSmsCode(login, "13800138001");
+        assertLoggedInAs(login, "13800138001");
+        // The same user as the password log-in, so the Mine tab shows the same balance.
+        assertMineShowsTheAssets(mine);
+    }
+
+    /**
+     * Asks the server for a log-in code for phone, is turned away once with a code that differs
+     * from the one sent, and then enters the sent code.
+     */
+    private void logInWithSmsCode(Activity login, String phone) throws Exception {
+        AcctHost.type(login, "register_phone_view", phone);
         AcctHost.tapGetCode(login, "register_btn_verify_view");
         assertEquals("发送成功", AcctHost.toast());
-        String code = AcctHost.smsCode(server, "Login", "13900139002");
+        String code = AcctHost.smsCode(server, "Login", phone);
         // Picks a code that must differ from the one sent: 111111 when the sent code is 000000,
         // and 000000 otherwise.
         AcctHost.type(login, "register_btn_verify_view", code.equals("000000") ? "111111" : "000000");
         AcctHost.tap(login, "register_id_btn_reg");
         Host.idle(1000);
         assertEquals("验证码错误", AcctHost.toast());
+        assertStillOnLogin(login);
         AcctHost.type(login, "register_btn_verify_view", code);
         AcctHost.tap(login, "register_id_btn_reg");
         Host.idle(1000);
-        assertTrue(login.isFinishing());
-        // This path has no toast to check, so success is read from stored state: the mobile kept
-        // in user info and a non-empty user key.
-        assertEquals("13900139002", com.mz.mi.util.AppPreferences.getUserInfoValue(login, "mobile"));
-        assertTrue(!AppUtils.getUserKey(login).isEmpty());
     }
 }
